Closing a fixed-length body early always tries to drain what is left, even when that cannot pay off. A response abandoned with gigabytes outstanding holds up the closing caller for the whole drain allowance, and a body whose stream has already ended short is read again although its connection is already barred from reuse. Closing should attempt a drain only when it has a fair chance of saving the connection. With more than 1 MiB left, or after an early end, it should give up at once, bar reuse and finish the body as truncated, reporting that truncation only once.

The purpose of draining in `close` is narrow: if the leftover bytes can be read off quickly, the connection is clean and can serve another request. Today the only question asked before trying is whether `bytesRemaining` differs from zero. Any nonzero count leads to `IoUtils.discard(this, 100)`, where the 100 is most likely a limit in milliseconds, given the `TimeUnit.MILLISECONDS` mention just above it. If that call returns false or throws a checked exception, the connection is barred from reuse and the body completes with `HttpCodec.TRUNCATED`.

That single condition misses two situations in which the answer is already known. The first is size. If a caller opens a 5,000,000,000 byte download, reads a little and closes, almost everything is still outstanding, and no realistic link delivers it within such an allowance. The caller therefore probably waits the full time, bytes are pulled from the network to be thrown away, and the connection is lost anyway.

The second is a stream that has already ended early. When the underlying read returns -1 with bytes still owed, `read` bars reuse, completes the body as truncated and throws a `ProtocolException`. It does not touch `bytesRemaining`, so a later `close` sees a nonzero count and starts a drain on a stream known to be finished. That drain probably comes back through `read`, hits -1 again and completes the body again, and then `close` completes it as truncated once more because the drain failed. `completeBody` may well tolerate repeats, but I would rather not lean on that.

I want one place that decides whether to drain and one place that records truncation. `drainRemaining` answers whether the leftover was successfully read off, and returns false immediately when the body is already truncated or the leftover exceeds the limit. `completeTruncated` bars reuse, completes the body and sets a private `truncated` flag, doing nothing if the flag is already set. `close` then reduces to a single condition, and the -1 branch of `read` uses the same method, so both routes to truncation behave alike.

An alternative would be to set `bytesRemaining` to zero on an early end, so that `close` skips the drain with no new state. I reject that because a zero count means the body was fully delivered: `read` would start returning -1, and a caller who retried after the exception would take the short body for a whole one. The field is also public, so other code may read it. Shortening the 100 instead would make every close cheaper, but would also spoil the small drains that are worth doing, and the pointless attempts would remain.

For the limit I choose 1 MiB, that is 1,048,576 bytes. If the allowance is indeed 100 milliseconds, that corresponds to roughly 84 megabits per second, which a decent link manages and a slow one does not. The trade-off is real: on a very fast network a leftover of a few megabytes might be drained today and its connection kept, whereas now it is given up. Opening a new connection seems a fair price for a prompt close. The comparison is strict, so exactly 1,048,576 leftover bytes are still drained and 1,048,577 are not.

Some concrete values help. Take a body declared as 50 bytes whose stream ends after 40. The next `read` gets -1 with `bytesRemaining` at 10 and throws. Under the present lines `close` sees 10, calls `discard`, and completes the body as truncated again when that fails. Under the new ones `truncated` is true, `drainRemaining` returns false without touching the stream, `completeTruncated` returns at once, and the source is marked closed. With 10 bytes left on a healthy stream, `discard` is still called with 100 exactly as now.

Error handling in the drain needs to stay as it is. A checked exception means the drain failed and is swallowed; a `RuntimeException` is rethrown, which leaves `closed` unset. I set the flag only after `preventReuse` and `completeBody` have returned, so if either throws, a second `close` tries them again instead of quietly believing they have happened. If the stream runs dry during the drain itself, `read` sets the flag, and `close` adds no second completion.

The `TimeZone` local and the bare `TimeUnit.MILLISECONDS.getClass()` call contribute nothing to draining. Since that block moves into its own method, I leave them behind, and their two imports go with them. The comment at the top says that truncation follows when `close` cannot drain the remaining bytes, so it has to mention the cases where no drain is attempted.

A test should use a source that counts reads. Closing with 1,048,577 bytes left should perform no reads, bar reuse and complete once as truncated; closing with exactly 1,048,576 available should drain and leave the connection reusable. After an early end, the `ProtocolException` should still say "unexpected end of stream", and a following `close` should cause no further read and no second completion. A short leftover on a stalled stream should still end as truncated.

@@ -2,18 +2,22 @@
  * Reads an HTTP response body whose length is known in advance, counting down the bytes left and
  * never asking the underlying source for more than that. When the count reaches zero, completeBody
  * is called with empty trailers; this can happen at construction or after a read. If the stream
- * ends early, or if close cannot drain the remaining bytes, the connection is barred from reuse
- * and the body completes as truncated.
+ * ends early, or if close does not drain the remaining bytes, the connection is barred from reuse
+ * and the body completes as truncated. Close only tries to drain when that may save the connection:
+ * not after an early end, and not when more than MAX_DRAIN_BYTES are left.
  */
 package unnamed;
 
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends BodySource {
+    // Above this many leftover bytes, a new connection is cheaper than draining the old one.
+    private static final long MAX_DRAIN_BYTES = 1024L * 1024L;
+
     public long bytesRemaining;
     public final HttpCodec owner;
+    // True once the body has completed as truncated. bytesRemaining keeps its count in that case.
+    private boolean truncated;
 
     public FixedLengthSource(HttpCodec codec, RequestUrl url, long length) {
         super(codec, url);
@@ -29,23 +33,10 @@
         if (closed) {
             return;
         }
-        // Any leftover bytes are drained through IoUtils.discard with 100. If draining fails, the
-        // connection is kept out of reuse so that no unread body bytes are left on it.
-        if (this.bytesRemaining != 0) {
-            TimeZone timeZone = IoUtils.DEFAULT_TIME_ZONE;
-            TimeUnit.MILLISECONDS.getClass();
-            boolean discarded = false;
-            try {
-                discarded = IoUtils.discard(this, 100);
-            } catch (Exception e) {
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-            }
-            if (!discarded) {
-                this.owner.connection.preventReuse();
-                completeBody(HttpCodec.TRUNCATED);
-            }
+        // If leftover bytes are not drained, the connection is kept out of reuse so that no later
+        // response is read from behind them.
+        if (this.bytesRemaining != 0 && !drainRemaining()) {
+            completeTruncated();
         }
         closed = true;
     }
@@ -68,9 +59,8 @@
             // byteCount of 8192, only 10 bytes are asked for.
             long read = super.read(sink, Math.min(remaining, byteCount));
             if (read == -1) {
-                this.owner.connection.preventReuse();
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                completeBody(HttpCodec.TRUNCATED);
+                completeTruncated();
                 throw protocolException;
             }
             long left = this.bytesRemaining - read;
@@ -82,6 +72,33 @@
         }
     }
 
+    // Tries to read off the leftover bytes through IoUtils.discard with 100. Returns false if the
+    // attempt fails, or without trying if it could not save the connection anyway.
+    private boolean drainRemaining() {
+        if (this.truncated || this.bytesRemaining > MAX_DRAIN_BYTES) {
+            return false;
+        }
+        try {
+            return IoUtils.discard(this, 100);
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            return false;
+        }
+    }
+
+    // Bars the connection from reuse and completes the body as truncated. Does so only once, since
+    // both an early end in read and a later close lead here.
+    private void completeTruncated() {
+        if (this.truncated) {
+            return;
+        }
+        this.owner.connection.preventReuse();
+        completeBody(HttpCodec.TRUNCATED);
+        this.truncated = true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
